The copier tests only cover one level of grouping: a single group with a direct child. Nothing checks that a group nested inside another group keeps its own children, so a relinking bug affecting inner groups would go unnoticed. Add coverage for a three-level hierarchy.

The fixture builds exactly two nodes, `group` and `child`, joined by one edge. The `register` helper writes one value for each of them into a fresh node map and installs it under a key. The relinking test shows that the child's parent id "g" resolves to the copy of the group, and that a null parent stays null. Every node in that fixture is either a root or a leaf. No copied node is both a child and a parent.

That case matters for grouping data. An inner group has a parent id pointing outward and is itself the target of its children's parent ids. If the copier resolved ids against only top-level groups, or against only nodes flagged as groups at a certain depth, the current test would still pass.

The simplest way to build a deeper hierarchy is to reuse the existing fixture. I add a `grandchild` node and an edge from `child` to it. To give the grandchild values without duplicating the map setup, I change `register` to return the map it installs, so a test can call `.set(grandchild, ...)` on it. The method is private and the existing calls ignore the return value, so they keep working unchanged. The alternative is to build three maps by hand in the new test. That would repeat `register`'s body almost line for line.

In the new case:
- `GROUP_NODE_KEY` is TRUE for both `group` and `child`, and FALSE for `grandchild`.
- The ids are "g", "c" and "gc".
- The parent ids are null, "g" and "c".

After the copy the target should have 3 nodes and 2 edges. Following the creation-order convention the other tests already rely on, I expect:
- `copies[1]` is still flagged as a group.
- The grandchild's parent resolves to `copies[1]`.
- The child's parent still resolves to `copies[0]`.
- The grandchild's `NODE_KEY` value is its own copy `copies[2]`.

Today no test sets a parent id of "c" at all. With the new case, "c" must map to the child's copy rather than stay a string or be dropped.

@@ -23,11 +23,12 @@
     source.createEdge(group, child);
   }
 
-  private void register(Object key, Object groupValue, Object childValue) {
+  private NodeMap register(Object key, Object groupValue, Object childValue) {
     NodeMap map = source.createNodeMap();
     map.set(group, groupValue);
     map.set(child, childValue);
     source.setDataProvider(key, map);
+    return map;
   }
 
   @Test
@@ -71,4 +72,23 @@
     assertNull(target.getDataProvider(LayoutKeys.NODE_KEY));
     assertNull(target.getDataProvider(LayoutKeys.PARENT_NODE_ID_KEY));
   }
+
+  @Test
+  public void copyRelinksNestedParentIds() {
+    Node grandchild = source.createNode();
+    source.createEdge(child, grandchild);
+    register(LayoutKeys.GROUP_NODE_KEY, Boolean.TRUE, Boolean.TRUE).set(grandchild, Boolean.FALSE);
+    register(LayoutKeys.NODE_KEY, "g", "c").set(grandchild, "gc");
+    register(LayoutKeys.PARENT_NODE_ID_KEY, null, "g").set(grandchild, "c");
+    new LayoutDataCopier().copy(source, target);
+    assertEquals(3, target.nodeCount());
+    assertEquals(2, target.edgeCount());
+    Node[] copies = target.getNodes();
+    // The inner group is both a child and a parent: its own parent id and the grandchild's id "c"
+    // must each resolve to the matching copy.
+    assertTrue(target.getDataProvider(LayoutKeys.GROUP_NODE_KEY).getBool(copies[1]));
+    assertSame(copies[0], target.getDataProvider(LayoutKeys.PARENT_NODE_ID_KEY).get(copies[1]));
+    assertSame(copies[1], target.getDataProvider(LayoutKeys.PARENT_NODE_ID_KEY).get(copies[2]));
+    assertSame(copies[2], target.getDataProvider(LayoutKeys.NODE_KEY).get(copies[2]));
+  }
 }
